Tapping an item in the user list forwards the tap to the listener, and then nothing in the list remembers which item was picked. Screens that use the list cannot highlight the chosen user or ask which one is current. The list should keep track of the last tapped user and let the owner read, set or clear that choice. The choice must stay on the same user when entries are inserted, removed or moved, and marking it should not reload the item images. A tap on an item with no position yet should not reach the listener.

Right now the adapter is a pass-through for clicks. onCreateViewHolder wires a click on the whole inflated item to onItemClick. That method reads getAdapterPosition() from the holder at click time and hands the position and the diamond image to clickRelay, which forwards them to clickInterface if one is set. Nothing is stored. Once the listener returns, the adapter has no idea which user was tapped. Any screen that wants to highlight the picked user, or ask for it later, has to keep its own index and keep that index in line with every change to the list. The adapter already knows about those changes through its own notify calls.

The cleanest owner for "which item is selected" is the adapter itself. It is the one place that sees every click and every structural notification. So I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. It comes with getSelectedPosition, getSelectedUser, setSelectedPosition and clearSelection. onItemClick moves the selection to the tapped position before it calls clickRelay, so a listener that asks for the selected user inside onImageClick already gets the right one. The relay and clickInterface stay as they are, and the listener still receives the same position and image view as today.

Showing the selection uses View.setSelected on the holder's itemView. A ViewGroup passes the selected state on to its children. So any selector drawable in the item layout, or in the user image or texts, can react without the adapter knowing which views exist in that layout. Fixing a particular highlight colour in code would tie this class to one look. The selected state lets the layout decide. The full onBindViewHolder ends by setting itemView.setSelected(position == this.selectedPosition). Every fresh bind, and every recycled holder, gets the correct state, and a holder that was selected at one position does not carry that state to another.

Rebinding is where the naive approach hurts. If setSelectedPosition just called notifyItemChanged(position), RecyclerView would run the full onBindViewHolder for both the old and the new item. That means two Glide requests each: the background through DrawableTarget and the foreground, which may be the file-based load with a lastModified signature. That can flicker and does needless work for a state flip. Instead, I notify with a payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only updates itemView.setSelected. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one item before binding, so the check walks the whole list rather than looking at the first entry.

setSelectedPosition validates its argument against users.size(). Anything outside 0 to size minus one is treated as NO_POSITION, so clearSelection is simply setSelectedPosition(NO_POSITION). If the new value equals the old one, nothing is notified. Otherwise the old position, if it was set, and the new position, if it is set, each get one notifyItemChanged with the payload. getSelectedUser returns null when there is no selection. It also returns null when the stored index is outside the list, which can happen if the owner shrinks the list without telling the adapter.

Keeping the selection on the same user when the list changes is the part the owner should not have to think about. The adapter holds the same users list the owning fragment passes in, so the fragment probably mutates it and calls notify methods itself. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. RecyclerView routes every notify call through the adapter's observers, including calls made by the fragment. The observer is registered in the constructor, before any RecyclerView attaches its own, but observers are notified in reverse order, so selectedPosition is adjusted only after the notify calls reach RecyclerView.

The arithmetic in the observer follows the notify semantics. On insert, a selection at or after positionStart shifts up by itemCount. On removal, a selection before positionStart is left alone, one inside the removed range is cleared, and one after it shifts down by itemCount. On a move, a selection inside the moved block moves by toPosition minus fromPosition. Otherwise it shifts down by itemCount when the block jumps from before it to at or past it, and up by itemCount when the block jumps from after it to at or before it. RecyclerView only supports moving one item at a time, so that is the case that matters. On a full onChanged I cannot know where the item went, so I only clear the selection if it now points past the end. Otherwise I keep the index. If the fragment relies on notifyDataSetChanged while reordering, the selection follows the index, not the user. That is a known limit of a plain data-set change.

I considered keeping the selected User object instead of an index. That would survive notifyDataSetChanged. But it depends on how User defines equality, which this class does not control. It would also make marking the right row cost a scan on every bind. An index that tracks the notify calls fits the way the adapter already works in positions.

The click path needs one more fix. The current comment says the position "is passed on unchecked". getAdapterPosition() returns NO_POSITION, which is minus one, for a holder whose item is being removed or that a pending adapter update has not placed yet. Today that minus one goes straight to the listener, which will likely index a list with it. Now onItemClick returns early in that case. The click is not relayed, and the selection does not change. This is the one difference existing listeners can observe: they no longer receive minus one. I am rewriting that comment to say so.

Position 0 still loads the fixed first_user_image drawable instead of the user's fields. That branch is untouched. It can be selected like any other row, and getSelectedUser then returns users.get(0). I am not special-casing it, because nothing in the lines around it says the first row cannot be picked.

Here are two concrete cases. Take a list of five users with no listener set. Today a tap on the third item calls clickRelay.onImageClick(2, image), the relay finds clickInterface null, and nothing else happens. With the change, selectedPosition becomes 2, item 2 gets a selection-only rebind and its itemView becomes selected, and the relay behaves as before. If the fragment then adds a user at the top and calls notifyItemInserted(0), the observer moves selectedPosition to 3, so the same user stays selected. If it removes that user with notifyItemRemoved(3), the selection becomes NO_POSITION and getSelectedUser returns null.

Here is a second case. The selection is 1 and the owner calls notifyItemMoved(0, 4). The block starts before the selection and lands past it, so the selection becomes 0, which is where that user now sits. For notifyItemMoved(1, 3), the selection is the moved item and becomes 3.

The class comment at the top describes the click flow and the binding, so it needs a sentence about selection and the selection-only rebind. The uses in the fragment and the test are unaffected: the constructor, setImageListener and getUsers keep their signatures and results. A test should pin down several things. A click stores the position before the listener runs. A selection-only change does not reach the full bind. Inserts, removals and moves before, inside and after the selection shift it as described. Setting an out-of-range position clears the selection. A click while the holder has NO_POSITION reaches neither the listener nor the selection.

@@ -6,6 +6,9 @@
  * setImageListener. onBindViewHolder loads a shared background through DrawableTarget and then
  * picks the foreground image: a fixed drawable at position 0, else the user's imageUrl, else the
  * user's imageRes.
+ * The adapter also remembers the last tapped item as the selection, reflects it through the item
+ * view's selected state and keeps it on the same item across reported inserts, removals and moves.
+ * A change of selection rebinds only that state, not the images.
  */
 package fennetia;
 
@@ -37,6 +40,13 @@
     public final ImageClickListener clickRelay;
     public final int imageSize;
     public final List<User> users;
+    /**
+     * Adapter position of the item the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * is selected. Kept in step with the structural changes reported to this adapter.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that asks for the selected state to be rebound without loading the images again.
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public final ImageClickListener getClickInterface() {
         return this.clickInterface;
@@ -52,6 +62,39 @@
 
     public final int getImageSize() {
         return this.imageSize;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Null when nothing is selected or the stored position no longer fits the list.
+    public final User getSelectedUser() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.users.size()) {
+            return null;
+        }
+        return this.users.get(this.selectedPosition);
+    }
+
+    // Moves the selection to position, or clears it when position is outside the list. Only the
+    // previously and newly selected items are rebound, and only their selected state.
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.users.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public UserListAdapter(List<User> users, int imageSize) {
@@ -69,14 +112,62 @@
                 }
             }
         };
+        // Keeps the selection on the same item when the owner reports structural changes, and
+        // drops it when that item goes away. A full data-set change keeps the index if it fits.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (UserListAdapter.this.selectedPosition >= UserListAdapter.this.users.size()) {
+                    UserListAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int selected = UserListAdapter.this.selectedPosition;
+                if (selected != RecyclerView.NO_POSITION && positionStart <= selected) {
+                    UserListAdapter.this.selectedPosition = selected + itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int selected = UserListAdapter.this.selectedPosition;
+                if (selected == RecyclerView.NO_POSITION || selected < positionStart) {
+                    return;
+                }
+                UserListAdapter.this.selectedPosition = selected < positionStart + itemCount ? RecyclerView.NO_POSITION : selected - itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int selected = UserListAdapter.this.selectedPosition;
+                if (selected == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                    UserListAdapter.this.selectedPosition = selected + (toPosition - fromPosition);
+                } else if (fromPosition < selected && toPosition + itemCount > selected) {
+                    UserListAdapter.this.selectedPosition = selected - itemCount;
+                } else if (fromPosition > selected && toPosition <= selected) {
+                    UserListAdapter.this.selectedPosition = selected + itemCount;
+                }
+            }
+        });
     }
 
     // Passes a click on an item to the click relay.
     public static final Unit onItemClick(UserListAdapter userListAdapter, UserViewHolder userViewHolder, View view) {
         ImageClickListener clickRelay = userListAdapter.clickRelay;
         // The position is read when the click happens, not when the holder was created, so it
-        // follows the item after inserts or moves. It is passed on unchecked.
+        // follows the item after inserts or moves. A holder that has no position, because its item
+        // is being removed or a pending update has not placed it yet, is ignored.
         int adapterPosition = userViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        // Selected before the listener runs, so it can already ask for the selected user.
+        userListAdapter.setSelectedPosition(adapterPosition);
         MyDiamondImageView userImage = userViewHolder.getUserImage();
         clickRelay.onImageClick(adapterPosition, userImage);
         return Unit.INSTANCE;
@@ -85,6 +176,23 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder userViewHolder, int position, List<Object> payloads) {
+        // Payloads may be merged, so every one must be a selection payload to skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            userViewHolder.itemView.setSelected(position == this.selectedPosition);
+        } else {
+            onBindViewHolder(userViewHolder, position);
+        }
     }
 
     @Override
@@ -106,6 +214,8 @@
         }
         userViewHolder.getNameText().setText(this.users.get(position).getName());
         userViewHolder.getSubtitleText().setText(this.users.get(position).getSubtitle());
+        // Set on every bind so a recycled holder does not keep the state of its previous item.
+        userViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
